The local cart's two update methods, the one changing a goods' selection and the one changing its quantity, each repeat the same steps to find the goods' row or start a new one. The copies have already drifted apart: only one of them gives a fresh row the default selected mark. Finding or starting a row should happen in one place, so every update starts from the same kind of row.

Both overloads of `updateLocalCart` open a `try` block with the same steps. They call `dao().queryForId(goodsId)` and build `new Goods(goodsId)` when nothing comes back. Then they apply their own setter, write with `createOrUpdate`, and turn an `SQLException` into `false`. The quantity overload also calls `setSelected("1")` on a fresh row. The selection overload does not, because it overwrites the selection straight away. That gap is harmless today, but it shows how the copies drift. Any future rule about what a fresh local row should carry would have to be added to both, and someone could easily miss one.

I want one private method that returns the stored row for an id, or a new row already marked selected. It lives next to `dao()`, and like `dao()` it declares `throws SQLException`. Each overload then keeps its own `try` with its setter, the save and the `false` on failure. I considered a single helper that also saves and catches, with the per-overload change passed in as a callback. That would move every line of the two methods into one place. But it needs a functional interface, and `java.util.function` is not safe to assume on every Android version this app may support. A tiny private interface would cost more lines than it saves. Keeping the error handling in the public methods also keeps their `true`/`false` contract easy to see where it is returned.

`addToLocalCart` also queries and creates a row, but I leave it alone. It has to know whether the row already existed so it can add to the stored quantity. A helper that hides that difference would force it to rely on what a new `Goods` reports as its quantity, and that is probably zero but is not visible here. Its own lookup stays as it is.

Callers notice nothing. Take `updateLocalCart("A1", 5)` with no row for "A1": the result is a row with quantity 5, marked "1", saved, and `true`, both before and after. Take `updateLocalCart("A1", false)` with no row: today the new row gets `setSelected(false)` directly. Afterwards it first gets `setSelected("1")` and then `setSelected(false)`. The stored state should be the same, provided the boolean setter fully replaces the value, which is probably the case and worth checking in `Goods`. With an existing row, neither path calls the default setter, so nothing differs. An `SQLException` from the query still lands in the same `catch` and still gives `false`. The cart screen's checkbox and delete handling keep receiving the same results.

A test should pin down three things on a fresh database. The selection update on an absent id stores one row whose selection matches the boolean passed. The quantity update on an absent id stores the quantity and the selected mark. Updates on an existing row keep its other fields unchanged.

@@ -234,6 +234,16 @@
         return helper.getDao(Goods.class);
     }
 
+    /** The stored row of the goods, or a new selected one when it isn't in the local cart yet. */
+    private Goods findOrNewLocalGoods(String goodsId) throws SQLException {
+        Goods goods = dao().queryForId(goodsId);
+        if (goods == null) {
+            goods = new Goods(goodsId);
+            goods.setSelected("1");
+        }
+        return goods;
+    }
+
     /** Adds to the local cart; a quantity that isn't a plain number counts as 1. */
     private void addToLocalCart(String goodsId, String goodsNum) {
         int num = !TextUtils.isEmpty(goodsNum) && TextUtils.isDigitsOnly(goodsNum) ? Integer.parseInt(goodsNum) : 1;
@@ -285,10 +295,7 @@
 
     public boolean updateLocalCart(String goodsId, boolean isSelected) {
         try {
-            Goods goods = dao().queryForId(goodsId);
-            if (goods == null) {
-                goods = new Goods(goodsId);
-            }
+            Goods goods = findOrNewLocalGoods(goodsId);
             goods.setSelected(isSelected);
             dao().createOrUpdate(goods);
             return true;
@@ -300,11 +307,7 @@
 
     public boolean updateLocalCart(String goodsId, int goodsNum) {
         try {
-            Goods goods = dao().queryForId(goodsId);
-            if (goods == null) {
-                goods = new Goods(goodsId);
-                goods.setSelected("1");
-            }
+            Goods goods = findOrNewLocalGoods(goodsId);
             goods.setGoodsNum(goodsNum);
             dao().createOrUpdate(goods);
             return true;
